The prepayment confirmation dialog has a row for other fees, but a caller has no way to put an amount in it. A borrower who owes such a fee therefore confirms the prepayment without seeing it. Callers should be able to supply the amount optionally: a positive one appears as formatted money, and anything else hides the row. Callers that supply nothing must see no difference.

The class declares `tvOtherFeeAmount` and `layoutOtherFee` as `@Res` fields, so the dialog already has a place for an other-fee amount. Both fields are private, however, and the class offers callers no method that takes such an amount. `fillEntity` ends by passing `dialogView` to `depositDialog.setCustomContent` and returning `this`, and a caller that knows of an extra fee has nothing further to call. The row therefore stays in whatever state the layout gives it, which is probably hidden, though the layout resource still has to be checked for that.

I add a chainable method, `fillOtherFee(amount: Float)`, next to `fillEntity`. The alternative is a second parameter on `fillEntity` with a default of zero. I decide against it for two reasons. `LoanRepaymentFragment` constructs this dialog from Java, and Java cannot omit a Kotlin default argument unless overloads are generated. A default of zero would also make every existing call actively hide the row, whereas a separate method leaves those calls exactly as they are. I also do not read the fee from `PrepaymentEntity`, because I have no confirmed property there to rely on, and the caller is the one that knows the amount.

The rule for the row follows the one documented on the helper just below: show it when the amount is above 0, otherwise hide it. With `12.5f`, the caller has no method to pass it to today. With the new method, `tvOtherFeeAmount` gets the result of `StringFormatter.formatMoney(12.5)` and `layoutOtherFee` becomes `VISIBLE`. With `0f` or `-3f`, the condition `amount > 0f` is false, so `layoutOtherFee` becomes `GONE` and the text is left alone, which is harmless because the `TextView` presumably sits inside the hidden layout. Toggling the layout rather than the `TextView` should take the row's label away together with its amount.

Call order needs some thought. The method touches only the two other-fee views, so it works before or after `fillEntity`, and a second call with a different amount replaces the first result. The other side of that independence is that filling a new entity does not clear an earlier other fee, so a caller that reuses the dialog has to call `fillOtherFee` again, with zero if necessary. The amount is also display-only: it is not added to the due amount, because I cannot tell whether the caller's total already includes it, and adding it silently could count the fee twice. Both points belong in the KDoc, since a caller could easily assume otherwise.

A test should pin down that a positive amount makes the row visible with formatted text, and that zero and a negative amount hide it. It should also check that a positive amount followed by `0f` hides the row again, that the returned object is the same instance, and that using `fillEntity` alone leaves the visibility of `layoutOtherFee` as inflated.

@@ -54,6 +54,9 @@
     @Res
     private lateinit var tvOtherFeeAmount: TextView
 
+    /**
+     * Keeps the visibility from the layout file until a caller uses fillOtherFee.
+     */
     @Res
     private lateinit var layoutOtherFee: View
 
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Optional step: shows the other-fee row with the caller's amount, or hides the row when the
+     * amount is not above 0. It only touches the other-fee views, so it can run before or after
+     * fillEntity. Filling another entity does not reset the row; call this again for that.
+     *
+     * The amount is for display only and is not added to the due amount.
+     *
+     * Returns this so calls can be chained, e.g.
+     * PrepaymentConfirmDialog(ctx).fillEntity(entity).fillOtherFee(fee).depositDialog.
+     */
+    fun fillOtherFee(amount: Float): PrepaymentConfirmDialog {
+        //其他费用
+        if (amount > 0f) {
+            layoutOtherFee.visibility = View.VISIBLE
+            tvOtherFeeAmount.text = StringFormatter.formatMoney(amount.toDouble())
+        } else {
+            layoutOtherFee.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
      * 金额大于 0 时显示该费用行，否则隐藏
      */
     private fun setFeeRow(amount: Float, titleView: TextView, amountView: TextView) {
